The search tests check only part of what they fetch. For the typed prefix 600 only the first hit is checked for the prefix, and nothing rules out one stock coming back twice. The user search checks page sizes but not that the two pages together hold each registered user exactly once. Nothing covers paging that starts mid-way or at or past the last match, or a name that matches no user. Without these checks, overlapping pages or offsets read past the end could go unnoticed while the current checks still pass. They should be pinned down.

The stock test types "600" and asserts that the list has size 2 and that `found.get(0).getCode()` starts with "600". The second element is never looked at. A result holding one 600xxx stock plus an unrelated stock would pass. So would a list with the same stock twice. Both are real regressions for a type-ahead, and the present assertions cannot tell them apart from a correct answer.

The user test has a similar gap. It registers seventeen users in a loop, then checks that offset 0 returns 15 profiles and offset 15 returns 2. Those counts say nothing about which users come back. If the server ignored the offset and sliced from the start, or the pages overlapped, the second page could repeat users from the first. Page sizes of 15 and 2 are compatible with that, so the paging contract is only half tested. Offsets that do not fall on a page boundary, offsets at or past the end, and a name with no match are not tested at all. The stock test already checks that a key with no match gives an empty list. The user search has no such check.

For the stock case I loop over every result. Each code must start with "600", and I collect the codes in a HashSet whose size must be 2. Today a list of ["600000", "000001"] passes, because only index 0 is checked. Under the new lines it fails on the second element. A list of two identical "600000" entries also passes today, but it fails the new set-size check, because the set holds one code. I leave the discarded first call and its comment alone. That call seems to be there on purpose to warm something up before the checked call, and asserting on it would rest on behaviour I have not confirmed.

For the user case I keep the second page in a variable instead of only taking its size. I gather the nicknames from both pages into a set and assert that the set holds 17 entries and that it contains every "abc" + i for i from 0 to 16. The nickname passed to RegisterRequest is probably what getNickName returns, since the existing "稳健投资" check reads names the same way. Each page must also stay a page: offset 14 should give the last three matches. The combined set catches both a repeated user across the pages and a missing one. The old count checks stay as they are, so nothing is loosened.

The registration loop is also needed by a new test. I could copy the loop, but a small private helper, registerUsers(prefix, count), reads better and keeps the email, nickname and password pattern in one spot. The existing test then calls registerUsers("abc", 17), which registers exactly the same users as before. The helper is private and static, so nothing outside the test class can depend on it.

The new test, userSearchPastLastPageIsEmpty, registers the same seventeen users. It asserts that offsets 17 and 30 both return empty lists and that the name "zzz" at offset 0 returns an empty list. The sizes also prove the lists are not null, as the stock test does for "999". With seventeen matches, offsets 0 to 16 are filled. A page starting at 17 must not repeat the last page, must not wrap around to the start, and must not fail. The offset 30 case covers a value well past the end, not just the edge.

These new expectations rest on two assumptions that still have to be checked against the stand-in server. The first is that every test starts with fresh user data, which the start and stop in setUp and tearDown probably ensure. The existing assertion that offset 15 returns exactly 2 already depends on that. The second is that no user in the server's preloaded data has a name containing "zzz". That looks likely, because that data includes "稳健投资" and the test already depends on the preloaded data holding no other "abc" users.

I need two new imports, java.util.HashSet and java.util.Set, next to the existing java.util.List. assertTrue and assertEquals are already imported. Everything else the new lines call already appears in the file: getCode, getNickName, SearchExpertRequest with a name and offset, RegisterRequest.execute with Origin.NET. The style stays the same: brace-less single-statement for loops as the original registration loop uses, explanatory comments above each group of checks, and Javadoc one-liners on tests.

What the new checks pin down: every 600 hit carries the prefix and no stock is listed twice. The two user pages are disjoint and together cover all seventeen registered users. A page starting mid-way returns the rest. Pages at or beyond the last match are empty. An unknown name yields an empty list. All existing assertions stay in place.

@@ -20,7 +20,9 @@
 import com.stock.rador.model.request.search.SearchExpertRequest;
 import com.stock.rador.model.request.search.SearchListRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,12 @@
         StandInServer.stop();
     }
 
+    /** Registers count users whose email and nickname are prefix followed by 0, 1, 2 and so on. */
+    private static void registerUsers(String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++)
+            new RegisterRequest(prefix + i + "@mail.example", prefix + i, "secret1").execute(Request.Origin.NET);
+    }
+
     /** Typing 600 finds the two 600xxx stocks; a typed acronym finds its stock; no match is empty. */
     @Test
     public void typeAheadStockSearch() throws Exception {
@@ -59,7 +67,14 @@
         new SearchListRequest(app, "600").execute(Request.Origin.BOTH);
         List<SearchStock> found = new SearchListRequest(app, "600").execute(Request.Origin.BOTH);
         assertEquals(2, found.size());
-        assertTrue(found.get(0).getCode().startsWith("600"));
+        // Both hits carry the typed prefix, and they are two different stocks rather than one
+        // stock listed twice.
+        Set<String> codes = new HashSet<>();
+        for (SearchStock stock : found) {
+            assertTrue(stock.getCode().startsWith("600"));
+            codes.add(stock.getCode());
+        }
+        assertEquals(2, codes.size());
         // The acronym payh finds the stock named in the assertion, so matches are not limited to
         // code prefixes.
         assertEquals("平安银行", new SearchListRequest(app, "payh").execute(Request.Origin.BOTH).get(0).getName());
@@ -72,13 +87,36 @@
     public void userSearchPagedBy15() throws Exception {
         // Seventeen users share the prefix abc, so offset 0 returns a full page of 15 and offset
         // 15 returns the remaining 2.
-        for (int i = 0; i < 17; i++)
-            new RegisterRequest("abc" + i + "@mail.example", "abc" + i, "secret1").execute(Request.Origin.NET);
+        registerUsers("abc", 17);
         List<Profile> first = new SearchExpertRequest("abc", 0).execute(Request.Origin.NET);
         assertEquals(15, first.size());
-        assertEquals(2, new SearchExpertRequest("abc", 15).execute(Request.Origin.NET).size());
+        List<Profile> second = new SearchExpertRequest("abc", 15).execute(Request.Origin.NET);
+        assertEquals(2, second.size());
+        // The two pages do not overlap and together hold every registered user exactly once.
+        Set<String> names = new HashSet<>();
+        for (Profile p : first)
+            names.add(p.getNickName());
+        for (Profile p : second)
+            names.add(p.getNickName());
+        assertEquals(17, names.size());
+        for (int i = 0; i < 17; i++)
+            assertTrue(names.contains("abc" + i));
+        // A page that starts mid-way returns the remaining matches from that offset.
+        assertEquals(3, new SearchExpertRequest("abc", 14).execute(Request.Origin.NET).size());
         // This nickname comes from data already on the server, not from the users registered in
         // this test.
         assertEquals("稳健投资", new SearchExpertRequest("稳健", 0).execute(Request.Origin.NET).get(0).getNickName());
     }
+
+    /** Paging past the last user gives an empty page, and a name nobody has finds nobody. */
+    @Test
+    public void userSearchPastLastPageIsEmpty() throws Exception {
+        registerUsers("abc", 17);
+        // Seventeen matches fill offsets 0 to 16, so a page starting at 17 is empty rather than
+        // repeating the last page or starting over.
+        assertEquals(0, new SearchExpertRequest("abc", 17).execute(Request.Origin.NET).size());
+        assertEquals(0, new SearchExpertRequest("abc", 30).execute(Request.Origin.NET).size());
+        // A name that matches no user gives an empty list, not null, so size is 0.
+        assertEquals(0, new SearchExpertRequest("zzz", 0).execute(Request.Origin.NET).size());
+    }
 }
